The "modify device administrator password" dialog sends whatever is in the password box, even when it is empty or only spaces. After trimming, an empty password goes to the device, and if the device accepts it, the same empty value is written to the server's device record. The user gets no hint that anything is wrong.

The dialog should refuse a blank password. The confirm button should look and act unavailable until a real password has been typed. Confirming with nothing usable should keep the dialog open and prompt for a new password, so nothing reaches the device.

When the user taps confirm in the password dialog, the click handler trims the user name text and the password text and passes both straight to modifyPwd. It then dismisses the dialog. The comment on that handler says outright that nothing checks for emptiness or length. modifyPwd stores the value in newPwd, sends it through SovUtil.modifyStreamUserInfo and shows the spinner. When the nCmd 21 reply reports success, newPwd is forwarded to modifyDevice, which replaces the password on the server. So a box left empty, or filled with spaces, clears the administrator password on the device and on the server with one tap. That is the gap.

Two inputs show the difference. The user opens the dialog and types three spaces. Today the trim gives "", modifyPwd(userName, "") runs, the spinner appears and the dialog closes. With the new lines the confirm button is disabled and drawn at half opacity, so tapping it does nothing. If the click somehow gets through, the handler shows "请输入新密码", moves focus to the password field and returns without calling modifyPwd or dismissing. The second input is " abc ". It trims to "abc" and behaves exactly as before, and the button stays fully opaque and enabled.

The rule itself is small. A password is acceptable when it is not null and has at least one character after trimming. I put it in a private isPwdValid so the click path and the live button state use the same test. I deliberately add no minimum or maximum length. Nothing in this code says what the device accepts, and guessing a limit could block passwords the device would take. Empty is the one case that is clearly wrong.

For feedback, I add a TextWatcher on editPwd. Its afterTextChanged calls an updateConfirmState helper, which sets the confirm view's enabled flag and alpha. The alpha matters because confirm is a plain TextView, and its appearance probably does not change with its enabled state unless the layout gives it a selector. The half-transparent look makes the disabled state visible without touching any resource. A disabled view does not deliver clicks, so that alone stops the send. I still keep the check inside onClick as a second guard. That way the rule holds even if something re-enables the button.

One alternative is to leave the button alone and only toast on a bad tap. That works, but the user finds out only after trying. Another is to validate inside modifyPwd. That would mix input checks into the method that talks to the device, and the click handler would still dismiss the dialog right after, so the user could not fix the text. Checking in the dialog keeps it open with the user's input in place.

The dialog is built once and reused, and the typed text stays between openings. The watcher is attached only when the dialog is first built, so it is never added twice. Its enabled state always matches the current text. updateConfirmState also runs once right after the checkbox listener is set, using the field's initial text, so a fresh dialog opens with confirm disabled. On a later opening after a successful change, the old password is still in the box and the button stays enabled, as before. The existing anonymous listeners already capture editPwd and txtUserName as effectively final locals, so capturing confirm in the watcher follows the same pattern.

Other parts need small adjustments. TextWatcher and Editable need imports next to the other android.text imports. The comment on the confirm handler says nothing is checked, which would become false, so I rewrite it. The newPwd fallback in the reply handler and the comment there stay as they are. That path still covers a reply with no prior modifyPwd call, and it does not depend on the dialog.

A test should check that updateConfirmState disables the button for "" and "   " and enables it for "abc" and " abc ". It should also check that a confirm tap with a blank field leaves the dialog showing, does not touch newPwd and starts no spinner. Finally it should check that a tap with " abc " still sends "abc" and dismisses the dialog.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -316,12 +318,37 @@
                 }
             });
 
+            // The confirm button only accepts a password that is not blank after trimming, and
+            // follows the text as it is typed.
+            updateConfirmState(confirm, editPwd.getText().toString());
+            editPwd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(confirm, s.toString());
+                }
+            });
+
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The user name comes from the dialog's text view, not from an editable field.
-                    // Both values are trimmed and sent without any check for emptiness or length.
-                    modifyPwd(txtUserName.getText().toString().trim(), editPwd.getText().toString().trim());
+                    // Both values are trimmed, and a blank password keeps the dialog open instead of
+                    // being sent to the device.
+                    String pwd = editPwd.getText().toString().trim();
+                    if (!isPwdValid(pwd)) {
+                        ToastUtil.showToast(getContext(), "请输入新密码");
+                        editPwd.requestFocus();
+                        return;
+                    }
+                    modifyPwd(txtUserName.getText().toString().trim(), pwd);
                     mDialog.dismiss();
                 }
             });
@@ -342,6 +369,22 @@
         mDialog.show();
     }
 
+    /**
+     * 新密码是否可以提交
+     */
+    private boolean isPwdValid(String pwd) {
+        return pwd != null && pwd.trim().length() > 0;
+    }
+
+    /**
+     * 根据输入的密码更新确认按钮状态
+     */
+    private void updateConfirmState(View confirm, String pwd) {
+        boolean enabled = isPwdValid(pwd);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private List<SettingBean> getSysItems() {
         List<SettingBean> items = new ArrayList<>();
 
